The datafile total for a new database miscounts undo in container databases. An undo tablespace of the seed can pass for one of the root's, and a new pluggable database gets one extra undo file however many the files it is modelled on already include, and however many instances there are. The creation checks then work from a wrong number. Count undo per container: one tablespace for each instance in the root, the same in each new pluggable database under local undo, none there under shared undo. An undo tablespace listed without files counts as still to be created. Pluggable databases that list their own files, and plain databases otherwise, keep today's totals.

The total starts from two bare integers, `root` and `seed`, and a single set called `undo`. Each file of a permanent tablespace raises one of the integers, depending on whether the tablespace or the file has a container id above 1. The id of every undo tablespace whose file collection is not null, however, goes into the one set regardless of container. After that the code takes `instances - undo.size()` as the number of undo tablespaces the root still needs. That is only right when every entry in the set belongs to the root.

The second weakness is in what a new pluggable database costs. `perPDB` is the seed's file count, or the root's when the seed has no files, and under local undo the code adds 1. Both of those counts already include undo files if the storage lists any, so the extra 1 counts undo twice. Under shared undo the reverse happens: listed undo files are carried into each pluggable database although it has no undo of its own there. And the 1 is fixed, while under local undo a container has an undo tablespace for every instance that opens it.

A concrete case: the root lists four files, one each for SYSTEM, SYSAUX, USERS and an undo tablespace, and the seed lists three, SYSTEM, SYSAUX and an undo tablespace with a different id. There is one new pluggable database without files of its own, and local undo is on. With one instance the present lines give 4 for the root, 3 for the seed and 3 + 1 for the pluggable database, so 11. The right answer is 10, because the pluggable database's single undo file is already among the seed's three.

With two instances the same storage still gives 11 today. The set holds two ids, so the root appears to have undo for both instances, although it has only one. The new lines give 4 + 1 for the root, 3 for the seed, and 2 + 1 + 1 for the pluggable database, which is 12. If the seed's undo tablespace happens to share the root's id, the present lines also reach 12, but only because the set collapses the two ids and the fixed 1 happens to match. With three instances and shared ids they give 13 where 14 is due.

The cause is the same throughout: undo is not tied to the container it lives in. I could patch this with a second set and a couple more integers, but then the undo files would also have to be separated from the others for both root and seed, which makes six loose locals that must be kept in step. A small private nested class, `ContainerFiles`, holds the three values for one container and answers the three questions the method asks: how many files are listed, how much undo is missing, and how many files a pluggable database modelled on this container has. The method then keeps one object for the root and one for the seed.

Subtracting the listed undo from `perPDB` only when local undo is on would be shorter, but it leaves the shared undo case wrong and still ignores the number of instances. Counting undo files and undo tablespaces separately matters too. One undo tablespace can have several files, all of which exist and must be counted, yet it serves one instance. So the files go into the total and the distinct ids decide what is missing.

The choice of model stays: the seed if it lists any file, otherwise the root. The fallback benefits as well. With only the four root files, one instance and one new pluggable database under local undo, the present result is 4 + 5 = 9 and the new one is 4 + 4 = 8. Under shared undo it goes from 8 to 7, since the pluggable database no longer inherits the root's undo file.

One edge case shifts deliberately. Today an undo tablespace whose file collection is empty still enters the set, so it contributes no file and also suppresses the one that would be added for it. Recording the id together with each file means such a tablespace counts as missing, just as one whose collection is null already does. Apart from that, a database that is not a container gets the same sum as before, as long as its storage lists no files for other containers.

I leave two things alone. The seed itself is counted as the storage lists it, with no undo invented for it, and a pluggable database that lists its own files still counts exactly those. Adding undo to the latter would be a guess, as its list probably describes a complete set of files. The signature also stays, because `DBCreationParamsValidator` calls this method and should simply receive a better number; it probably weighs that number against a limit on datafiles, so both too high and too low a count do harm.

Tests should pin the totals 10 and 12 for the worked storage with one and two instances, and repeat the second with equal undo ids to show that the id no longer matters. Beyond those I want the root fallback under both undo modes, an undo tablespace with two files, a pluggable database with its own file list, and a plain two-instance database, whose total should remain its listed files plus one.

@@ -28,17 +28,17 @@
 
     /**
      * How many datafiles the new database will have: those of its storage (the root's, and the
-     * seed's in a container), one undo tablespace more for each instance after the first, and for
-     * each new pluggable database the seed's files (with its own undo file when pluggable
-     * databases have local undo).
+     * seed's in a container), one undo file more for each instance that the root lists no undo
+     * tablespace for, and for each new pluggable database its own files or else the seed's (the
+     * root's if the seed has none). Of those, undo files count only when pluggable databases have
+     * local undo, and then each instance has an undo tablespace there too.
      */
     public int getTotalDBDatafilesCount(DBSettings dbSettings, String[] instanceNames, boolean isClone,
                                         boolean isUseLocalUndo, boolean isCreateCDB)
     {
         StorageSettings storage = dbSettings.getStorageSettings();
-        int root = 0;
-        int seed = 0;
-        Set<String> undo = new HashSet<String>();
+        ContainerFiles root = new ContainerFiles();
+        ContainerFiles seed = new ContainerFiles();
         if (storage != null && storage.getTablespaceSettings() != null)
         {
             for (TablespaceSettings t : storage.getTablespaceSettings())
@@ -51,25 +51,22 @@
                 {
                     if (t.getConID() > 1 || f.getConID() > 1)
                     {
-                        seed++;
+                        seed.addFile(t);
                     }
                     else
                     {
-                        root++;
+                        root.addFile(t);
                     }
-                }
-                if (t.isUndo())
-                {
-                    undo.add(t.getId());
                 }
             }
         }
         int instances = instanceNames == null || instanceNames.length == 0 ? 1 : instanceNames.length;
-        int count = root + Math.max(instances - undo.size(), 0);
+        int count = root.getListed() + root.getMissingUndo(instances);
         if (isCreateCDB)
         {
-            int perPDB = seed > 0 ? seed : root;
-            count += seed;
+            ContainerFiles model = seed.getListed() > 0 ? seed : root;
+            int perPDB = model.getForNewPDB(instances, isUseLocalUndo);
+            count += seed.getListed();
             List<PDBSettings> pdbs = dbSettings.getPdbSettings();
             if (pdbs != null)
             {
@@ -80,10 +77,48 @@
                         continue;
                     }
                     count += pdb.getDataFiles() != null && !pdb.getDataFiles().isEmpty() ? pdb.getDataFiles().size()
-                        : perPDB + (isUseLocalUndo ? 1 : 0);
+                        : perPDB;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * The files that the storage lists for one container, with undo kept apart.
+     */
+    private static final class ContainerFiles
+    {
+        private int otherFiles;
+        private int undoFiles;
+        private final Set<String> undoTablespaces = new HashSet<String>();
+
+        void addFile(TablespaceSettings tablespace)
+        {
+            if (tablespace.isUndo())
+            {
+                undoFiles++;
+                undoTablespaces.add(tablespace.getId());
+            }
+            else
+            {
+                otherFiles++;
+            }
+        }
+
+        int getListed()
+        {
+            return otherFiles + undoFiles;
+        }
+
+        int getMissingUndo(int instances)
+        {
+            return Math.max(instances - undoTablespaces.size(), 0);
+        }
+
+        int getForNewPDB(int instances, boolean isUseLocalUndo)
+        {
+            return isUseLocalUndo ? getListed() + getMissingUndo(instances) : otherFiles;
+        }
+    }
 }
